A chart in the older edition's answer only hands out its palaces as a flat list. Reading a palace in 紫微斗数 also takes its 三方四正: the palace facing it and the two in its triad. Today every screen would have to work out those positions itself.

Let callers ask any of the four charts for this group by branch, and ask whether a given position belongs to it, so that a grid can highlight it. A missing or incomplete chart should give no group, and a branch outside 0 to 11 should be refused. Parsing, existing getters and the serialized form must stay as they are.

MingPanKan describes itself as twelve palaces in branch order with 子 first, and it exposes them through getTwelveGong as a plain List. That order is what makes the 三方四正 computable, because the facing palace is always six branches away and the two triad palaces are four and eight branches away. The bean documents the order but offers nothing that uses it. Anyone who wants the group has to know the offsets and wrap them around the end of the list.

The field comment on twelveGong adds a second duty. The list size is not checked, so code that indexes branches 0 to 11 must guard against a null or shorter list. The natal chart screen already fetches a palace with getTwelveGong().get(position) after checking only that the chart itself is present. Reading a group means four such lookups instead of one, so the wrapping and the size check belong in one place next to the chart.

Two examples show the arithmetic. For branch 2 the group is positions 2, 8, 6 and 10, and plain addition happens to work. For branch 9 the facing position is 9 + 6 = 15, so a caller who forgets to wrap calls get(15) on a list of twelve and gets an IndexOutOfBoundsException. With the new lookup, branch 9 yields the palaces at 9, 3, 1 and 5, in that order: the palace itself, the facing one, then the two of the triad.

The obvious home would be a pair of methods on MingPanKan. I decide against that because MingPanKan is Serializable and, as far as I know, declares no serialVersionUID. Java then derives the identifier from the class's members, and a new public method changes it. If a parsed answer is stored anywhere through Java serialization, for example in a response cache, the stored copy would stop loading after an update. Whether such a store exists still has to be checked, but I can avoid the question entirely.

So I put the logic in a nested class of its own, SanFangSiZheng, with a static of method that takes a chart and a branch. A new nested class does not enter into the derived identifier of the classes around it, and it reads the chart through the public getTwelveGong getter. It is not Serializable itself, because it is computed from the answer and is never part of it. Since it takes a MingPanKan, it serves the natal, yearly, monthly and daily charts alike.

There are two kinds of bad input, and I treat them differently. A null chart, a null list or a list with fewer than twelve entries is a matter of data: the header comment already says that unrequested parts stay null, so of returns null as well. I do not want to return a partial group for a short list, because a reader could not tell which palace is absent. A branch below 0 or above 11 is a mistake in the calling code, so it raises an IllegalArgumentException that carries the value. That check comes first, so a bad branch is refused even when the chart is missing.

A grid that highlights the group needs positions rather than palace objects, which is why I add contains. It takes the distance between the given position and the group's branch and accepts 6 or any multiple of 4. For branch 9, position 1 has distance 8 and is accepted, position 3 has distance 6 and is accepted, and position 2 has distance 7 and is rejected. Without a range check, position 12 would have distance 12 from branch 0 and be accepted wrongly, so contains first requires a position from 0 to 11 and answers false otherwise.

The palaces themselves are passed through untouched. If one of the four entries in the list is null, the group holds null in that slot, just as get on the list would return it. The group is a separate small list built with Arrays.asList, so replacing an element in it does not alter the chart. That call is also the reason for the one new import.

Some comments need attention too. The header says that the nested classes expose getters alone and are filled by reflection, which would no longer hold for every nested class, so it should speak of the nested parts of the answer and name the exception. The comment on twelveGong keeps its warning, because direct indexing is as unguarded as before, and gains a pointer to the lookup that does its own check. The class comment at the top mentions the new lookup beside the description of the charts.

A test can parse a small answer with twelve distinguishable palaces, because MingPanKan has no setters. It should pin the order of the group for branches 2 and 9, and compare contains with the expected four positions for all twelve branches. It should also cover a null chart, an eleven-entry list, and branches -1 and 12, as well as contains with 12 on the group of branch 0.

@@ -1,9 +1,9 @@
 /*
  * Models the older edition's doushu answer as one DataBean under data. The DataBean holds four
  * charts of the same MingPanKan shape (natal, yearly, monthly, daily) and the readings beside
- * them. Only the outer holder has a setter. The nested classes expose getters alone, so their
- * fields are filled by reflection when the answer is parsed. Any part the filter did not request
- * stays null.
+ * them. Only the outer holder has a setter. The nested parts of the answer expose getters alone,
+ * so their fields are filled by reflection when the answer is parsed. Any part the filter did not
+ * request stays null. SanFangSiZheng is no part of the answer: it is worked out from a chart.
  */
 package oms.mmc.fortunetelling.independent.elrevan.bean;
 
@@ -11,11 +11,13 @@
 import com.wz.platform.elrevan.bean.ElreVanMingPanDetailBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The older edition's answer of the 紫微斗数 call (`/algorithm/v1/elrevan/doushu`): the parts its filter asks for.
  * The charts (命盘, 流年, 流月, 流日) are twelve palaces and a centre; the readings are the main edition's beans.
+ * {@link SanFangSiZheng} finds the palaces that are read together with a given one, in any of the charts.
  */
 public class ElreVanDataBean implements Serializable {
     private DataBean data;
@@ -57,13 +59,62 @@
     public static class MingPanKan implements Serializable {
         /**
          * The list size is not checked here, so code that indexes branches 0 to 11 must guard
-         * against a shorter or null list.
+         * against a shorter or null list. {@link SanFangSiZheng#of(MingPanKan, int)} does so itself.
          */
         private List<TwelveGong> twelveGong;
         private CenterText centerText;
 
         public List<TwelveGong> getTwelveGong() { return twelveGong; }
         public CenterText getCenterText() { return centerText; }
+    }
+
+    /**
+     * The 三方四正 of one palace: the palace itself, the one facing it and the two of its triad.
+     * It is worked out from a chart and never parsed or stored, so it is not Serializable.
+     */
+    public static final class SanFangSiZheng {
+        private static final int GONG_COUNT = 12;
+        private static final int OPPOSITE_STEP = 6;
+        private static final int TRIAD_STEP = 4;
+
+        private final int branch;
+        private final List<TwelveGong> gongs;
+
+        private SanFangSiZheng(int branch, List<TwelveGong> gongs) {
+            this.branch = branch;
+            this.gongs = gongs;
+        }
+
+        /**
+         * The group around a branch (0 to 11, 子 first), or null when the chart is missing or has
+         * fewer than twelve palaces. Any other branch is an IllegalArgumentException.
+         */
+        public static SanFangSiZheng of(MingPanKan chart, int branch) {
+            if (!isBranch(branch)) {
+                throw new IllegalArgumentException("branch out of range: " + branch);
+            }
+            List<TwelveGong> all = chart == null ? null : chart.getTwelveGong();
+            if (all == null || all.size() < GONG_COUNT) return null;
+            return new SanFangSiZheng(branch, Arrays.asList(
+                    all.get(branch),
+                    all.get((branch + OPPOSITE_STEP) % GONG_COUNT),
+                    all.get((branch + TRIAD_STEP) % GONG_COUNT),
+                    all.get((branch + 2 * TRIAD_STEP) % GONG_COUNT)));
+        }
+
+        /** Four palaces: the palace itself, the facing one, then the two of the triad. */
+        public List<TwelveGong> getGongs() { return gongs; }
+
+        /** Whether the palace at this position of the chart belongs to the group. */
+        public boolean contains(int position) {
+            if (!isBranch(position)) return false;
+            int distance = Math.abs(position - branch);
+            return distance == OPPOSITE_STEP || distance % TRIAD_STEP == 0;
+        }
+
+        private static boolean isBranch(int position) {
+            return position >= 0 && position < GONG_COUNT;
+        }
     }
 
     public static class CenterText implements Serializable {
